When one address of an allowed upstream host is dead, every new tunnel to that host tries it again in the same place in the order. If it sits ahead of a working address, each connection waits out the full connect timeout first, even when the previous tunnel has just shown that the address does not answer. An address that failed within the last two minutes should be tried after the host's other addresses. No address may be skipped entirely, a successful connection should restore its normal place, and stopping the proxy should forget past failures.

connectTo walks the list from candidates(host) and gives each address up to CONNECT_TIMEOUT_MS. When connect throws, the catch block closes the socket and the loop moves on. The first address that connects wins. Nothing about the failure outlives the call, so the next tunnel starts from the same order with the same knowledge as before, which is none.

That hurts because the order is stable. DNS-over-HTTPS answers go ahead of the OS resolver, and dnsCache holds them for DNS_TTL_MS, which is five minutes. A dead address at the head of the list therefore probably stays there for many tunnels in a row. An HTTPS client usually opens several connections, and each pays one whole timeout before it reaches the address that works.

The smallest cure is to remember when an address last failed and to put it behind the others for a while. I considered taking the dead address out of dnsCache instead, but the OS resolver probably offers it again, and one failed attempt is weak evidence for discarding a DNS answer. Connecting to all addresses in parallel would also hide the delay, but it needs more threads and careful closing of the losing sockets, which is a lot for this loop. Reordering keeps the sequential shape and touches only the sequence.

Take a host with addresses A and B, where A never answers. Today the first tunnel waits for A and then uses B, and the second tunnel does exactly the same. With the failure remembered, the first tunnel is unchanged, but if A is recorded at 1,000,000 ms and the second tunnel starts at 1,060,000 ms, the difference of 60,000 is below the 120,000 limit. The order becomes B, A, and B connects without the wait. At 1,120,000 ms the difference is no longer below the limit, so A is back in front and gets another chance.

Nothing may be dropped from the list. If the device loses its network for a moment, every address can fail, and refusing to try them would turn a short outage into a two-minute one. With A and B both marked, the order is still A, B, because partition keeps the relative order inside each group. A successful connect removes the mark at once. I prefer partition to a sort keyed on the failure map, because other threads change that map while tunnels open, and partition asks about each address only once.

The record is shared by all pool threads, so it is a ConcurrentHashMap like dnsCache. Its key is the InetAddress, whose equality rests on the address itself and not on the host name, so a mark also applies when the same address arrives from the other resolver or under another host. Two tunnels failing on A together simply write nearly equal times. Addresses can disappear from DNS answers while still marked, so recording a failure also clears expired entries and keeps the map small. The clock is the wall clock, and a jump in it can only affect the order.

stop should clear the record as well as close the server, because a later start may happen on another network where the old failures mean nothing. An attempt still in flight can add a mark after the clearing, which is harmless since it expires. MainActivity calls both start and stop, RegistryClient calls start, and neither signature changes. The overview comment and the remark about candidate order in connectTo both have to describe the new sequence.

A test should pin down four things: a recently failed address moves behind an untried one, two failed addresses keep their order and are both still attempted, a mark stops counting at exactly 120,000 ms, and neither a success nor a stop leaves a mark behind. These helpers are private, so whether the existing test setup can drive connectTo against chosen addresses still has to be checked.

@@ -3,9 +3,10 @@
  * the server host or on hosts that AppConfig allows. start binds the socket and runs an accept
  * loop on the shared pool, and each accepted client is handled on its own pool task. handle parses
  * the request head, checks the target, and connects through candidates, which puts DNS-over-HTTPS
- * answers ahead of the OS resolver. After a 200 reply, two pipes relay bytes in both directions.
- * The pool, the volatile server reference and dnsCache are shared by all threads, and stop ends
- * the accept loop by closing the socket.
+ * answers ahead of the OS resolver; addresses that failed recently are tried last. After a 200
+ * reply, two pipes relay bytes in both directions. The pool, the volatile server reference,
+ * dnsCache and failedAddrs are shared by all threads, and stop ends the accept loop by closing
+ * the socket.
  */
 package id.weltazo.exambro
 
@@ -66,6 +67,8 @@
         // open stay up.
         try { server?.close() } catch (_: Exception) { }
         server = null
+        // The next start may happen on another network, where old failures say nothing.
+        failedAddrs.clear()
     }
 
     private fun acceptLoop(ss: ServerSocket) {
@@ -205,15 +208,18 @@
 
     /** Connect to [host], trying each candidate address over TCP with a timeout. */
     private fun connectTo(host: String, port: Int): Socket? {
-        // Addresses are tried in candidate order, and the first one that connects is returned.
-        for (addr in candidates(host)) {
+        // Addresses are tried in candidate order, except that recently failed ones come last; the
+        // first one that connects is returned.
+        for (addr in failedLast(candidates(host))) {
             val s = Socket()
             try {
                 s.tcpNoDelay = true
                 s.connect(InetSocketAddress(addr, port), CONNECT_TIMEOUT_MS)
+                failedAddrs.remove(addr)
                 return s
             } catch (_: Exception) {
                 // next candidate
+                noteFailure(addr)
                 s.closeQuietly()
             }
         }
@@ -225,6 +231,32 @@
      */
     private val dnsCache = ConcurrentHashMap<String, Pair<Long, List<InetAddress>>>()
     private const val DNS_TTL_MS = 5 * 60 * 1000L
+
+    /**
+     * Maps an address to the time in ms of its last failed connect; a successful connect removes it.
+     */
+    private val failedAddrs = ConcurrentHashMap<InetAddress, Long>()
+    private const val FAILED_ADDR_MS = 2 * 60 * 1000L
+
+    private fun noteFailure(addr: InetAddress) {
+        val now = System.currentTimeMillis()
+        // Expired entries are dropped here, so the map does not grow as DNS answers change.
+        failedAddrs.values.removeAll { now - it >= FAILED_ADDR_MS }
+        failedAddrs[addr] = now
+    }
+
+    /**
+     * Moves recently failed addresses behind the others and keeps the order within both groups.
+     * None is left out, so a host whose addresses have all failed is still tried in full.
+     */
+    private fun failedLast(addrs: List<InetAddress>): List<InetAddress> {
+        val now = System.currentTimeMillis()
+        val (failed, rest) = addrs.partition { addr ->
+            val ts = failedAddrs[addr]
+            ts != null && now - ts < FAILED_ADDR_MS
+        }
+        return rest + failed
+    }
 
     private fun candidates(host: String): List<InetAddress> {
         // Insertion order plus removal of duplicates: DoH addresses first, then OS IPv4, then the
